Linking a downloaded voucher to a declaration, and releasing links when declarations are deleted, tells the caller nothing. When the declaration list is empty or holds two ids, or the voucher no longer exists, the link call returns silently. When other vouchers lose their link to the declaration, the caller cannot tell which ones. The release call is just as silent. Callers that refresh views or record what happened need to know which vouchers were written. Both operations should report the ids of the vouchers they changed, and report nothing when nothing was saved.

Today both operations are void. zdSbb returns early in three cases: a null declaration list, a list whose size is not exactly one, or a voucher id that loadSingle cannot find. Otherwise it may clear the link on other vouchers of the same pztype and then point the target at the declaration. Every changed row goes into one save call. releaseZdSbb loads every voucher whose sbbid is in the given list, zeroes sbbid, stamps modifytime and saves them, or returns early if there are none. In none of these paths can the caller find out what was written.

This matters most for the release step inside zdSbb. A caller linking voucher 7 to declaration 5 may, without append mode, also unlink voucher 8. Nothing tells it so. The only way to learn that is to query the entity again, which repeats work the method has already done. The same holds for releaseZdSbb: it holds the exact rows it released, but drops that knowledge when it returns.

I want both methods to return the ids of the vouchers they saved. zdSbb lists the released vouchers first, in the order the load returned them, and the target last. That mirrors the order the rows are collected into the changed list, so the result says plainly what went into the save. releaseZdSbb returns the ids of the released rows in load order. Every early return, where nothing is loaded or saved, gives an empty list. That lets a caller tell a silent no-op, such as the [5, 6] case the comment mentions, apart from a real link.

I considered a boolean or a count. A boolean only says that something happened. A count cannot say which voucher lost its link. Ids answer both questions, and the caller can take the size if it only wants a count. I also considered throwing on a wrong-sized list instead of returning. That would change what callers get today for input they pass now, so the quiet return stays and only its value changes.

Two callers exist. DeclareEventMservice calls releaseZdSbb(ids) and SbpzRecordSaveUtils calls zdSbb(pzId, sbbids, zjMode), both as plain statements. Changing the return type from void to List<Long> therefore keeps them compiling and behaving exactly as before; they simply ignore the value. The method names and parameters stay as they are. Loading, filtering, the pztype comparison, modifytime stamping and the single save call are untouched. Only what comes back changes.

To build the result I read the id field of each saved row through a small private helper that takes an array. In zdSbb I turn the changed list into an array once, pass that array to the save and build the ids from the same array. The list that goes into the save and the list that comes back can then never disagree. In releaseZdSbb the loaded array is already what gets saved. Its rows were loaded with id among the selected fields, so reading id works there. In zdSbb the released rows also select id, and the target comes from loadSingle with all of its fields. I return fresh ArrayList instances rather than a shared immutable empty list, so a caller that appends to the result does not hit an exception.

Two examples. Say voucher 8 has the same pztype as voucher 7 and sbbid 5, and voucher 9 has another pztype and also sbbid 5. Then zdSbb(7, [5], false) today saves 8 and 7 and returns nothing. With the new lines it saves the same two rows and returns [8, 7]; voucher 9 keeps its link and does not appear. With appendMode TRUE, only voucher 7 is saved and the result is [7]. A call of zdSbb(7, [5, 6], null) still loads and saves nothing, but now returns an empty list. releaseZdSbb([5]) in the same data releases 8 and 9 and returns their ids in load order. releaseZdSbb with an empty list returns an empty list without querying.

Comments must stay true. The file header says both methods stamp modifytime and save in one call. It needs a clause saying they return the ids of the saved rows, or an empty list when they save nothing. The comment on the size check in zdSbb says the call returns without loading or saving; it should say it returns an empty result. Each public method's javadoc gains a description of the returned list and its order.

A test should pin down the order in zdSbb, with the released ids first and the target last. It should check that a voucher of another pztype linked to the same declaration is absent from the result. It should also check that the null list, the wrong-sized list and the missing voucher each produce an empty list with no save. For releaseZdSbb it should check that the result matches the released rows and is empty when none are linked.

@@ -2,8 +2,9 @@
  * Links voucher rows of tsate_sbpz_admin to a declaration id through sbbid, where 0 means
  * unlinked. zdSbb points one voucher at a declaration and, unless appending, first clears the link
  * on the other vouchers of the same pztype that already point at that declaration. releaseZdSbb
- * clears every link to the given declarations. Both stamp modifytime on each changed row and write
- * all of them in a single save call.
+ * clears every link to the given declarations. Both stamp modifytime on each changed row, write
+ * all of them in a single save call and return the ids of the saved rows, or an empty list when
+ * they save nothing.
  */
 package kd.taxc.tsate.business;
 
@@ -26,17 +27,20 @@
     /**
      * Links the voucher to the single declaration. Without append mode, the other vouchers of the
      * same voucher type linked to that declaration are released.
+     *
+     * @return the ids of the saved vouchers: the released ones first, in load order, and the
+     *         target voucher last; an empty list when nothing was loaded or saved
      */
-    public static void zdSbb(long sbpzId, List<Long> sbbIds, Boolean appendMode) {
+    public static List<Long> zdSbb(long sbpzId, List<Long> sbbIds, Boolean appendMode) {
         // Exactly one declaration id is required: an empty list, or two ids such as [5, 6],
-        // returns without loading or saving anything.
+        // returns an empty result without loading or saving anything.
         if (sbbIds == null || sbbIds.size() != 1) {
-            return;
+            return new ArrayList<>();
         }
         Long sbbId = sbbIds.get(0);
         DynamicObject sbpz = BusinessDataServiceHelper.loadSingle(sbpzId, ENTITY);
         if (sbpz == null) {
-            return;
+            return new ArrayList<>();
         }
         List<DynamicObject> changed = new ArrayList<>();
         // A null appendMode counts as false, so the release step runs unless append mode is
@@ -60,20 +64,25 @@
         changed.add(sbpz);
         // The released rows and the target row go into one save call, so the old links are cleared
         // together with the new one being set.
-        SaveServiceHelper.save(changed.toArray(new DynamicObject[0]));
+        DynamicObject[] saved = changed.toArray(new DynamicObject[0]);
+        SaveServiceHelper.save(saved);
+        return idsOf(saved);
     }
 
     /**
      * Removes the voucher links to these (deleted) declarations.
+     *
+     * @return the ids of the released vouchers in load order; an empty list when no voucher was
+     *         linked to any of them
      */
-    public static void releaseZdSbb(List<Long> sbbIds) {
+    public static List<Long> releaseZdSbb(List<Long> sbbIds) {
         if (sbbIds == null || sbbIds.isEmpty()) {
-            return;
+            return new ArrayList<>();
         }
         DynamicObject[] linked = BusinessDataServiceHelper.load(ENTITY, "id,sbbid,modifytime",
                 new QFilter[]{new QFilter("sbbid", "in", new ArrayList<>(sbbIds))});
         if (linked == null || linked.length == 0) {
-            return;
+            return new ArrayList<>();
         }
         for (DynamicObject sbpz : linked) {
             sbpz.set("sbbid", 0L);
@@ -82,5 +91,17 @@
         // The rows were loaded with only id, sbbid and modifytime, which are the only fields
         // changed before the save.
         SaveServiceHelper.save(linked);
+        return idsOf(linked);
+    }
+
+    /**
+     * Ids of the given rows, in array order.
+     */
+    private static List<Long> idsOf(DynamicObject[] rows) {
+        List<Long> ids = new ArrayList<>(rows.length);
+        for (DynamicObject row : rows) {
+            ids.add(row.getLong("id"));
+        }
+        return ids;
     }
 }
